An inputs bean that already holds arguments cannot be brought in line with a map that says some of them are unset. toMap writes null for every unset field, but fromMap skips null values, so loading that map into a bean already in use keeps the old argument. A resend call could then go out with a leftover mask info or ordering context. Callers need a way to load a map in which an explicit null empties the matching argument, while keys the map lacks leave theirs alone. What fromMap does today must not change, since partial maps are merged through it.

The two map methods disagree about null. The comment on toMap says it returns all four keys every time and maps unset fields to null, so a null in that map carries information: this argument is not set. The comment on fromMap says a field changes only when its key holds a non-null object of the right type, and that otherwise the old value survives. The writer states the absence of an argument and the reader ignores it.

On a fresh bean this does no harm, because every field starts as null and skipping a null gives the same result as storing it. That is a case in which the present claim on toMap, that the two round-trip, holds fully. On a bean that already has values it is wrong as soon as the map holds null for one of them. Suppose bean A has only an ordering context O1, and bean B has ordering context O2 and mask info M2. B.fromMap(A.toMap()) leaves B with O1 and M2, while A has O1 and no mask info. B now holds a mixture that neither bean described.

I can't simply make fromMap store nulls. Its comment promises that partial maps merge when it is called twice, and a caller may well build a map with null entries and rely on those being harmless. It is also probably the method that generic code reaches through the Mappable interface, so a changed meaning there would spread without anyone asking for it. The clearing behaviour therefore gets its own method, fromMapWithNulls, and fromMap keeps its body as it is.

Another route is to set all four fields to null first and then call fromMap. That would handle the A and B case, but it would also wipe an argument whose key is simply absent, and one whose key holds an object of the wrong type. Take the map {MaskInfo=null} loaded into B. Under fromMap, B keeps O2 and M2. With a full reset it would lose both. With the new method it keeps O2 and loses only M2, which is exactly what the map says. Merging and clearing can then be used together.

So the new method calls fromMap first, which takes over every usable value, and then clears the fields whose key is present with a null value. The two steps cannot collide: a key with a usable object is not null, and a key with null was skipped in the first step. For the A and B example the result is O1 and a null mask info, the same as A.

The test for an explicit null has to look at containsKey as well as get, because Map.get returns null both for a missing key and for a key mapped to null. I put that in one small private static helper, isNullEntry, so the distinction is made in a single place and not spelled out four times. A map type that refuses null values, such as Hashtable, never satisfies it, so with such a map the new method behaves just like fromMap. A null map is passed on to fromMap, which accepts it, and the clearing step is skipped by its own check.

The name avoids a get or is prefix on the public method, and it takes a parameter, so it should not be taken for a bean property by the XML binding. No field is added, so the serialized form stays as it is. The comments need care too: the one on toMap has to say for which case each loading method gives a round trip, and the one on fromMap should point to the alternative.

A test should pin down the A and B case for both methods, with M2 kept by fromMap and cleared by the new one. It should also cover {MaskInfo=null} leaving the ordering context alone, an empty map and a null map changing nothing, and a string under MaskInfo leaving M2 in place.

@@ -2,7 +2,8 @@
  * Carries the four arguments of one resend-activity call in a serializable, XML-bound bean: an
  * application context, an ordering context, an order-pool operations input and a mask info.
  * fromMap copies them from a generic argument map keyed by the plain type names, and toMap
- * rebuilds such a map from the fields. Direct getters and setters reach the same fields, and
+ * rebuilds such a map from the fields. fromMapWithNulls does the same as fromMap but also takes
+ * over null entries, clearing their fields. Direct getters and setters reach the same fields, and
  * toString formats them for logging. Unset fields stay null, and the methods can be called in any
  * order.
  */
@@ -31,7 +32,8 @@
     /**
      * A field changes only when its key holds a non-null object of the field's type. Otherwise the
      * old value survives, so calling this twice with partial maps merges them. A null map leaves
-     * the bean untouched, and extra keys are ignored.
+     * the bean untouched, and extra keys are ignored. A null entry therefore never clears a field;
+     * use fromMapWithNulls for that.
      */
     public void fromMap(final Map map) {
         if (map != null) {
@@ -55,9 +57,31 @@
         }
     }
     /**
+     * Like fromMap, but a key that is present with a null value clears its field. A missing key or
+     * an object of the wrong type still leaves the old value, and a null map changes nothing.
+     */
+    public void fromMapWithNulls(final Map map) {
+        this.fromMap(map);
+        if (map != null) {
+            if (isNullEntry(map, "ApplicationContext")) {
+                this.m_ApplicationContext = null;
+            }
+            if (isNullEntry(map, "OrderingContext")) {
+                this.m_OrderingContext = null;
+            }
+            if (isNullEntry(map, "OrderPoolOperationsInput")) {
+                this.m_OrderPoolOperationsInput = null;
+            }
+            if (isNullEntry(map, "MaskInfo")) {
+                this.m_MaskInfo = null;
+            }
+        }
+    }
+    /**
      * Returns a new map containing all four keys every time, mapping unset fields to null and set
      * ones to the very objects held here. Its keys are exactly those fromMap reads, so the two
-     * round-trip.
+     * round-trip into a new bean. For a bean that already holds values, fromMapWithNulls is needed
+     * to carry the unset fields over as well.
      */
     public Map toMap() {
         HashMap retMap = new HashMap();
@@ -115,6 +139,13 @@
     }
 
     /**
+     * True only when the key is present and mapped to null; a missing key gives false.
+     */
+    private static boolean isNullEntry(final Map map, final String key) {
+        return map.containsKey(key) && map.get(key) == null;
+    }
+
+    /**
      * Must stay unchanged for existing serialized instances to deserialize.
      */
     private static final long serialVersionUID = 117945254633887L;
